When a storage permission is not granted, the user learns nothing. After confirming the dialog they may refuse, leave the setting off, or meet a system that no longer asks, and the feature simply does nothing. On devices without this app's own all-files settings page, confirming crashes instead. A refusal should produce a short message, and where the system may no longer ask, the user should be offered the app's settings page. A missing all-files page should lead to the general list, or else to a message. A request from an activity that is closing should be dropped without crashing. Existing callers must keep working as they are.

The present code handles the happy path well and treats every other ending as nothing. Its own header says so: a refusal, a dismissed dialog or a setting left off ends silently. For a dismissed dialog that is right, because the user has just pressed 取消 and knows what they chose. For the other two it is a gap: the user has pressed 确定, expects the feature to continue, and gets no sign of why it does not.

The worst of these is the runtime request when the system has stopped asking. In that state the request returns at once with a refusal and no system dialog appears. The callback only tests that the result is non-empty and every value is true, so it falls through. From the user's side, 确定 closes the dialog and nothing happens, and pressing the button again gives the same result every time.

There is also a real crash on the all-files path. The confirm handler launches ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package Uri, and nothing around it handles a device whose settings app has no such page. Starting an activity that cannot be resolved throws ActivityNotFoundException, here from inside a dialog click listener, so it takes the app down. The platform has a second action, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps. It is less direct, but the user can still flip the switch there, so it is the natural second choice.

The same throw leaves a smaller mess behind. The result callback is registered before the launch and unregistered only when a result arrives. If the launch itself throws, no result ever comes, and the key stays in the registry along with a closure holding the caller's work. Today the crash hides that, but once I catch the exception and go on to another intent, the leftover registration becomes something I have to clean up.

The first question is where to report the failure. The obvious candidate is an extra failure callback on the public functions, but the callers make that awkward. Some pass the work as a trailing lambda and some pass an action object as the fourth positional argument. A new parameter after the work breaks the first group, and one before it breaks the second. Even with an overload, every screen would have to opt in before its users saw anything. This object already owns the explaining dialog and its button texts, so it can own the failure message too, and no caller has to change.

For an ordinary refusal I use a toast. The user has just said no, and a second dialog would nag. When a refused permission has no rationale to show, asking again is probably pointless, so there I reuse explain with the caller's title and a message pointing to settings. On 确定 it opens the application details page, and on return the permissions are checked again, so a user who grants them there gets the work run without starting over.

The rationale check needs care, because shouldShowRequestPermissionRationale answering false is not proof that the system has stopped asking. It is also false when the user swipes the system dialog away on the first request without choosing. So the message says only that the system may no longer show the prompt, and asks whether to go to settings. That stays correct in both cases, and the page it opens can grant the permission either way.

An empty result map is its own case. It means the request was cut short, and it tells me nothing about what the user wants or what the system will do next. The present code counts it as refused and I keep that, but I answer it with the toast and not the settings offer. The rationale check is therefore reached only when the map has something in it.

Take a gallery request titled 相册 on Android 13, where the missing list is just READ_MEDIA_IMAGES. Suppose the system no longer asks, so the result is that permission mapped to false. Under the present condition the map is non-empty, all is false, and the callback ends. Under the new one, the refused list holds READ_MEDIA_IMAGES, the rationale check is false, and a 相册 dialog offers settings. If the result is true, the refused list is empty and the work runs, as it does now.

For all-files access, take a device that has the general list but not the per-app page. At present 确定 throws ActivityNotFoundException. With the change, the first intent fails, its registration is released, and the second opens the list. If the user turns access on and comes back, isExternalStorageManager returns true and the work runs. If they leave it off, they see the refusal message. If neither screen exists, a toast says that settings cannot be opened and the permission has to be enabled by hand.

Both settings routes share the same shape: try one or more intents, then recheck on return because the result code says nothing about the grant. I put that in one private helper that takes the intents and the recheck, so the two cannot drift apart. It catches ActivityNotFoundException only. Some settings apps might refuse with a different exception, but I would not want to swallow something I have not reasoned about. The generic launch function stays strict: it unregisters and rethrows on any runtime failure, leaving the decision to whoever called it.

The dialog has a failure mode of its own. AlertDialog.show on an activity whose window is gone throws BadTokenException. That matters more now, since explain can also be called from a result callback, when the activity may be on its way out. I return early when the activity is finishing or destroyed. No message is needed there: the screen that asked is going away, and its work would have nowhere to show itself.

What must not move is the success path and the cancel path. The work still runs only on a full grant, 取消 still has no listener, and the public signatures are untouched, so both calling styles compile as they do today. The header comment has to change, because it states flatly that refusals are silent, and that stops being true.

Tests should drive a fake or instrumented registry and pin the endings separately. A full grant runs the work exactly once. A refusal with a rationale gives the toast and no work. A refusal without one opens the settings offer, and granting there runs the work. An empty map gives only the toast. A registry that throws ActivityNotFoundException for the first intent must see the second one launched and the first key released, and one that throws for both must end in the toast. Finally, calling with a finishing activity must return without showing a dialog or throwing.

@@ -3,22 +3,27 @@
  * they are already held; otherwise it goes through explain and then launch. launch registers a
  * single-use result callback under a new key, so a request can start at any point in the
  * activity's life, and several can be pending together. The work runs only on a full grant. A
- * refusal, a dismissed dialog or a setting left off ends silently.
+ * dismissed dialog ends silently, since the user chose it. A refusal or a setting left off is
+ * answered with a short message, or with an offer to open the app's settings page when the system
+ * may no longer ask.
  */
 package com.torvato.lib_base.utils.permissionUtilXX
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -60,17 +65,14 @@
             return
         }
         explain(activity, requestDialogTitle, requestDialogContent) {
-            // The package Uri opens this app's own page in settings rather than the list of all
-            // apps.
-            val intent = Intent(
+            // The package Uri opens this app's own page in settings. A device without that page
+            // may still have the list of all apps, so the list is the second choice.
+            val ownPage = Intent(
                 Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 Uri.fromParts("package", activity.packageName, null)
             )
-            launch(activity, ActivityResultContracts.StartActivityForResult(), intent) {
-                // The settings screen's result code says nothing about the grant, so the
-                // permission is checked again on return. If it is still missing, nothing runs.
-                if (Environment.isExternalStorageManager()) successWork()
-            }
+            val allApps = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            openSettings(activity, listOf(ownPage, allApps), { Environment.isExternalStorageManager() }, successWork)
         }
     }
 
@@ -113,17 +115,80 @@
         }
         explain(activity, requestDialogTitle, requestDialogContent) {
             // The work runs only if every requested permission came back granted. An empty result
-            // map counts as refused.
+            // map means the request was cut short: it counts as refused, but says nothing about
+            // whether the system would ask again.
             launch(activity, ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()) { result ->
-                if (result.isNotEmpty() && result.values.all { it }) successWork()
+                val refused = missing.filter { result[it] != true }
+                when {
+                    refused.isEmpty() -> successWork()
+                    result.isNotEmpty() && refused.any {
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    } -> offerAppSettings(activity, missing, requestDialogTitle, successWork)
+                    else -> showRefused(activity)
+                }
             }
         }
     }
 
     /**
-     * 取消 has no listener, so dismissing the dialog drops the work.
+     * Offers the app's own settings page, for when the system may no longer ask for [permissions].
+     * The work runs if they are all held on return.
+     */
+    private fun offerAppSettings(
+        activity: ComponentActivity,
+        permissions: List<String>,
+        title: String,
+        successWork: () -> Unit
+    ) {
+        explain(activity, title, "权限未开启，系统可能不再弹出授权窗口，是否前往系统设置手动开启？") {
+            val details = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            val isGranted = {
+                permissions.all {
+                    ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+                }
+            }
+            openSettings(activity, listOf(details), isGranted, successWork)
+        }
+    }
+
+    /**
+     * Opens the first of [intents] that the device has a screen for and, on return, runs
+     * [successWork] if [isGranted] holds by then. Otherwise the user is told that nothing ran.
+     */
+    private fun openSettings(
+        activity: ComponentActivity,
+        intents: List<Intent>,
+        isGranted: () -> Boolean,
+        successWork: () -> Unit
+    ) {
+        for (intent in intents) {
+            try {
+                launch(activity, ActivityResultContracts.StartActivityForResult(), intent) {
+                    // The settings screen's result code says nothing about the grant, so the
+                    // permission is checked again on return.
+                    if (isGranted()) successWork() else showRefused(activity)
+                }
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; the next intent is tried.
+            }
+        }
+        Toast.makeText(activity, "无法打开系统设置，请手动开启权限", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showRefused(activity: ComponentActivity) {
+        Toast.makeText(activity, "未获得所需权限，操作已取消", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 取消 has no listener, so dismissing the dialog drops the work. So does an activity that is
+     * already closing, because showing a dialog on it could throw.
      */
     private fun explain(activity: ComponentActivity, title: String, content: String, onConfirm: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(content)
@@ -153,7 +218,13 @@
             onResult(result)
         }
         // The registry delivers the result to the callback above. That callback unregisters before
-        // running onResult, so the key is freed even if onResult throws.
-        launcher.launch(input)
+        // running onResult, so the key is freed even if onResult throws. A launch that fails never
+        // delivers a result, so its key is freed here.
+        try {
+            launcher.launch(input)
+        } catch (e: RuntimeException) {
+            launcher.unregister()
+            throw e
+        }
     }
 }
